When the suggested friends screen opens, the list stays blank until the first page of suggestions comes back, and nothing tells the user that anything is happening. The fragment already builds a loading dialog when it is created, but that dialog is never used. On a slow connection the screen looks empty or broken.

The screen should show that loading dialog while the first page is being fetched. It should go away once the answer or a failure arrives. It must also never be left on screen, or leaked, when the user leaves the screen before the first answer arrives.

`onCreate` assigns `progressBar` from `Util.loadingDialog(getActivity())` and then calls `hitSuggestedFriendsRequest`. Nothing in the fragment ever calls `show` or `dismiss` on that dialog. `hitSuggestedFriendsRequest` checks connectivity, reads the "fitbit_id" preference and enqueues the call for `page`. Both `onResponse` and `onFailure` only touch the list, log or show a toast. So between `onCreate` and the first answer the RecyclerView has no rows and there is no sign of progress. The dialog the code prepares for this purpose goes unused.

Later pages already have their own indicator. `loadMoreFriends` appends a null entry as the loading row before `hitSuggestedFriendsPageRequest` runs. A dialog there would cover a list the user is scrolling and would duplicate that row. So the gap is only the first request, and the dialog belongs only there. The page path stays as it is.

I show the dialog inside `hitSuggestedFriendsRequest`, right before the enqueue, rather than in `onCreate`. Placed there, the offline branch returns with its toast before anything is shown, so an offline user never gets a dialog that no callback will close. Both callbacks dismiss it as their first step. `onResponse` does so before the try block, so the dialog closes whether `setSuggestedFriendsList` succeeds or the catch shows "Something went wrong". `onFailure` dismisses before logging and toasting.

Show and dismiss go through two small private helpers instead of calling `progressBar` directly three times. The show helper skips the call when the dialog is already showing, and when the activity is null or finishing. This matters because the host activity can be finished by Skip, "do not show" or the toolbar's back action. The dismiss helper only acts when the dialog exists and is showing, so calling it twice is harmless.

`Util.loadingDialog` probably only builds the dialog without showing it, since nothing else in the fragment closes it. If it does show it already, the `isShowing` check makes the extra show a no-op, and the dismissals still close it.

The main edge case is the user leaving before the answer arrives. Skip, "do not show" and toolbar navigation all start `MainActivity` and finish the host activity. A dialog still attached to that activity would leak its window. I add an `onDestroy` override that dismisses the dialog before `super.onDestroy()`. If the callback arrives later, its dismiss finds the dialog not showing and does nothing. The existing `getActivity()` calls in the toast paths stay as they are. A second `onCreate` after recreation builds a fresh dialog and a fresh request, and the same logic covers it.

Here is an example. With a connection and a first page of ten users, today the screen is blank until `onResponse` appends the ten users. With the change, the dialog is visible from the enqueue until `onResponse` starts, and it closes just before those ten users are appended and the adapter notified. Offline, both today and after the change, the only result is the "Please make sure your device is connected with internet." toast, with no dialog. When the call fails, the dialog closes and the "Something went wrong, server not responding" toast appears as before.

A test should pin down four things. The dialog is showing after `onCreate` when the connection check passes, and not showing when it fails. It is dismissed after a successful response, after a response whose body is null, and after `onFailure`. Destroying the fragment while the call is pending leaves no showing dialog. Page loads driven by `onLoadMore` or `onFriedListChange` never show it. The method comment on `hitSuggestedFriendsRequest` needs to mention the dialog so it stays accurate.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Loads the first page without a loading row; its users are appended to the list, not swapped
-     * into it.
+     * Loads the first page without a loading row, showing the loading dialog until an answer or a
+     * failure arrives; its users are appended to the list, not swapped into it.
      */
     private void hitSuggestedFriendsRequest() {
         if (!Util.isConnectingToInternet(getActivity())) {
@@ -141,9 +141,11 @@
             return;
         }
         String fitID = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
+        showProgress();
         AppController.getApiService().getSuggestedFriendsResponse(fitID, page).enqueue(new Callback<GetSuggestedFriendsResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetSuggestedFriendsResponse> call, @NonNull Response<GetSuggestedFriendsResponse> response) {
+                dismissProgress();
                 try {
                     GetSuggestedFriendsResponse suggestedFriendsResponse = response.body();
                     setSuggestedFriendsList(suggestedFriendsResponse);
@@ -156,6 +158,7 @@
 
             @Override
             public void onFailure(@NonNull Call<GetSuggestedFriendsResponse> call, @NonNull Throwable t) {
+                dismissProgress();
                 Log.e("Failure", t.getMessage());
                 Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
             }
@@ -245,6 +248,25 @@
     }
 
     /**
+     * Shows the loading dialog for the first page request, unless it is already showing or the
+     * host activity is gone or finishing.
+     */
+    private void showProgress() {
+        if (progressBar != null && !progressBar.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
+            progressBar.show();
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it is showing; calling it again does nothing.
+     */
+    private void dismissProgress() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
+
+    /**
      * Both actions open MainActivity and finish the host activity; "do not show" first saves the
      * "doNotShowAgain" preference as true.
      */
@@ -319,4 +341,14 @@
         }
         super.onResume();
     }
+
+    /**
+     * Dismisses the loading dialog so it does not outlive the fragment when the host activity
+     * finishes before the first answer arrives.
+     */
+    @Override
+    public void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
 }
